The download handling in the app recommendation dialog spells out the swap between the download button and the progress area line by line wherever it happens, including identically in both outcomes of a finished download. The target path is also worked out twice in a row when a download starts. Any change to what the user sees in either state, or to the file name, has to be repeated by hand and is easy to miss somewhere. Please have each of these stated only once. Nothing the user sees, and nothing callers rely on, should change.

The dialog has two looks while it deals with a download: either tvDownload is visible and rlInterceptDownload is gone, or the other way round. Today each switch is written as a pair of setVisibility calls. The pair that brings the button back appears three times, once in the final branch of the error callback and once in each branch of onCompleted. The pair that brings up the progress area appears twice, in onStarted and at the top of startDownload. Nothing ties the two halves of a pair together, so somebody adding a third view to one of the looks has five places to find.

startDownload has a second repetition. It builds the name from getRecPackageName and getRecAppVersionCode and asks DownloadManager for the path inside the try block, to remove a stale file, and then makes the very same call again for the download itself. The two must agree, because deleting one file and downloading to another would defeat the cleanup. At present they agree only because the expressions happen to match.

I give each look its own small private method and let the five places call them. One method with a boolean would also work, but a bare true or false in a callback says little about which look results, whereas showDownloadButton and showDownloadProgress read as what they do. I keep isDownloading out of both: onStarted sets it next to the swap, while startDownload swaps the views without touching it, so folding the flag in would alter when it becomes true.

In onCompleted the swap is common to both outcomes, so it belongs ahead of the branch. I still ask getArchiveInfo first and hold the answer in a local, then bring the button back, then branch. That way, if the archive check were to throw, the views would be left exactly as they are left now. For an unreadable file the button now returns just before the delete instead of just after it. Both happen in the same callback, and exceptions from the delete are caught already, so the end state is the same.

Take a completed task whose file is not a package archive. Under the present lines getArchiveInfo gives null, the file is deleted, tvDownload becomes VISIBLE and rlInterceptDownload becomes GONE. Under the new lines isReadable is false, the views get those same two values, and the file is deleted. With a valid archive, isReadable is true, the button comes back and installApk receives task.getPath(), in the same order as today.

For the path, take the package name com.example.app and version code 12. Today getDownPathByName is called twice with com.example.app12, once for the cleanup and once for the download. Afterwards it is called once, and the result serves both. I compute it before the try, because a local declared inside would not be in scope for the empty check and the download request. If the lookup throws today, the first failure is caught and the second call probably throws the same way and escapes, so letting the single call escape should match. It is still worth checking that getDownPathByName returns the same path whether or not the file already exists.

I leave the empty path case alone. The cleanup attempt still runs before the check, the progress area is already showing by then, and it stays showing after the toast, as the existing comment says. Moving the check up or restoring the button there might be reasonable, but it would be a change of behaviour and not a simplification. The comments do need care: the sentence about the file name moves to where the path is built, and the one in onCompleted splits so each half sits beside what it describes.

DialogApi only constructs the dialog and calls show, and neither is touched. A test worth having would drive the listener callbacks and pin the visibility of both views after a start, after a last failed attempt, and after a completion with a readable and with an unreadable file. It should also pin that only the unreadable file is deleted, that only the readable one goes on to installation, and that the stale file removed in startDownload has the path the download is given.

@@ -140,37 +140,33 @@
                         retryDownload();
                     } else {
                         retryCount = 0;
-                        tvDownload.setVisibility(View.VISIBLE);
-                        rlInterceptDownload.setVisibility(View.GONE);
+                        showDownloadButton();
                     }
                 }
 
                 @Override
                 protected void onStarted(DownloadTask task, long soFarBytes, long totalBytes) {
                     isDownloading = true;
-                    tvDownload.setVisibility(View.GONE);
-                    rlInterceptDownload.setVisibility(View.VISIBLE);
+                    showDownloadProgress();
                     updateProgress(soFarBytes, totalBytes);
                 }
 
                 @Override
                 protected void onCompleted(DownloadTask task) {
                     isDownloading = false;
-                    // A finished file that cannot be read as a package archive is deleted. In both
-                    // branches the button comes back, so the user can tap again.
-                    if (AppInfo2.getArchiveInfo(activity, task.getPath()) == null) {
+                    boolean isReadable = AppInfo2.getArchiveInfo(activity, task.getPath()) != null;
+                    // The button comes back in either case, so the user can tap again.
+                    showDownloadButton();
+                    if (isReadable) {
+                        installApk(task.getPath());
+                    } else {
+                        // A finished file that cannot be read as a package archive is deleted.
                         try {
                             File file = new File(task.getPath());
                             file.delete();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        tvDownload.setVisibility(View.VISIBLE);
-                        rlInterceptDownload.setVisibility(View.GONE);
-                    } else {
-                        tvDownload.setVisibility(View.VISIBLE);
-                        rlInterceptDownload.setVisibility(View.GONE);
-                        installApk(task.getPath());
                     }
                 }
 
@@ -222,21 +218,36 @@
         }
     }
 
-    private void startDownload() {
+    /**
+     * Shows the download button in place of the progress area.
+     */
+    private void showDownloadButton() {
+        tvDownload.setVisibility(View.VISIBLE);
+        rlInterceptDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress area in place of the download button.
+     */
+    private void showDownloadProgress() {
         tvDownload.setVisibility(View.GONE);
         rlInterceptDownload.setVisibility(View.VISIBLE);
+    }
+
+    private void startDownload() {
+        showDownloadProgress();
+        // The file name is the package name followed by the version code, for example a package
+        // with version code 12 becomes name plus "12".
+        String path = DownloadManager.instance.getDownPathByName(appRecDetail.getRecPackageName() + appRecDetail.getRecAppVersionCode());
         try {
-            // The file name is the package name followed by the version code, for example a
-            // package with version code 12 becomes name plus "12". Any stale file there is removed
-            // first so the download starts fresh.
-            File file1 = FileUtil.getFile(DownloadManager.instance.getDownPathByName(appRecDetail.getRecPackageName() + appRecDetail.getRecAppVersionCode()));
+            // Any stale file there is removed first so the download starts fresh.
+            File file1 = FileUtil.getFile(path);
             if (file1.exists()) {
                 file1.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String path = DownloadManager.instance.getDownPathByName(appRecDetail.getRecPackageName() + appRecDetail.getRecAppVersionCode());
         // An empty path aborts with a toast before any request is made; the progress area switched
         // on above is left as it is.
         if (TextUtils.isEmpty(path)) {
